The splash status runnable can only show a string resource exactly as it is stored. Any status line that needs a value in it, such as a count, a percentage or a name, cannot be shown through it. Callers would have to format the text themselves and bypass the runnable's view lookup and null handling. It should be possible to pass format arguments when creating the updater, so the resource's placeholders are filled in when the text is set. Existing uses without arguments must behave exactly as they do today, including keeping any styling in the resource.

At present the runnable holds two things: the activity whose messageView it updates, and an int that it hands to TextView.setText(int). The view is read into a local named message when the state loop reaches the case at -1751185635. It is null-tested inside the nested loops. The case at -965243345 then calls message.setText(textResId). Only that one call touches the text. So the only thing a caller can ask for is "show this resource verbatim".

That is a real gap for a splash screen. Status lines on such screens often carry a value. The Android way to express that is a string resource with format specifiers, resolved through Context.getString(int, Object...). The runnable has nowhere to keep arguments and never calls anything that formats. A caller who wants "step 2 of 5" has two choices today. It can post its own runnable and lose the view lookup and null test this class does. Or it can add one resource per possible value, which does not scale.

I want to add the arguments as construction-time data, like the resource id already is. I also want to do the formatting at run time, at the same moment and with the same view reference the existing code already uses. That means a new constructor taking the activity, the id and Object... formatArgs. The existing two-argument constructor stays and delegates with an empty array. The one known caller posts new StatusTextUpdater(this, R.string.flow_speedtest). It still resolves to the two-argument constructor, because Java's overload resolution picks a fixed-arity match before considering varargs. So it compiles unchanged and takes the same path.

For the formatting itself, I use message.getContext().getString(textResId, formatArgs) rather than going through the activity. TextView.getContext() and Context.getString are plain framework calls reached from a type the file already imports. The activity is probably a Context too, but I do not need to rely on that. Using the view's own context also keeps the lookup tied to the same local the null test has already checked. Nothing new reads the activity field a second time. That matches the existing comment explaining why the field is copied once.

In the case at -965243345, I branch on whether any arguments exist. With none, it calls message.setText(textResId) exactly as before. This matters beyond compatibility. setText(int) goes through getText, which keeps spans and styling from the resource. getString returns a plain String and would quietly drop them. If I always formatted, resources styled with markup would change appearance even for callers who pass nothing. With arguments, it calls message.setText(formatText(message)). The successor state string after the call is untouched, so the loop continues exactly as it did. The comment noting that this successor equals the one used by the inner exit stays true.

The arguments live in a private final Object[] field. I normalise it in the constructor: a null array or an empty one both become a shared empty constant. That way the run-time check is just formatArgs.length == 0 and never needs a null test. A non-empty array is cloned. The runnable is posted to a handler and runs later, so without the copy a caller reusing or mutating its array between post and execution would change what is shown. A single null argument, written as (Object) null, is an array of length one holding null. That is deliberately passed through, and String.format renders it as "null" for %s. This is the caller's choice, not something to suppress.

I keep the new field private instead of following the public final style of activity and textResId. A public array would let any holder of the runnable rewrite the arguments and undo the defensive copy. Nothing else in the program can depend on the field yet, so keeping it private costs nothing. The existing public fields are left exactly as they are, since other code may read them.

The error behaviour needs to be spelled out in the comments rather than hidden. An id missing from the app's resources still throws Resources.NotFoundException on both paths, so I reword the textResId comment to say that for either call. Arguments that do not match the resource's specifiers make String.format throw an IllegalFormatException subtype when the runnable executes. That happens on the thread running it, not at construction. I note this on the helper. I do not add a catch. Silently showing the unformatted text would hide a programming error, and the class handles no exceptions anywhere else. The resource framework formats with the locale of the resources' configuration, so numbers follow the device settings in effect when the text is set.

Take an example. With the known call, the arguments are the empty constant, length 0. message.setText(R.string.flow_speedtest) runs, and the view shows exactly what it shows today. Now suppose a resource such as "Checking %1$d of %2$d" is posted with arguments 2 and 5. Today no constructor accepts that at all. With the new lines, the case calls getString on the view's context, producing "Checking 2 of 5", and passes that CharSequence to setText. If the same runnable were built with only the argument 2, the second specifier would have nothing to consume. Execution would then throw MissingFormatArgumentException when it reaches that case.

Several comments become false or incomplete and have to be mended. The header describes the runnable as calling setText with the stored resource id, and it now may format first. The class summary should mention format arguments. The comment on the local message says the null test and setText are its only users, but the formatting lookup now uses it as well. The comment above the setText call explains a single lookup and needs to describe both branches, including why the plain path is kept. The threading note in the header stays accurate: formatting happens inside the same runnable, on whichever thread runs it.

I considered formatting eagerly in the constructor and storing a CharSequence instead. That would need a Context at construction, though, and reading the activity's view or context there would break the documented rule that messageView is read at run time, not at construction. It would also freeze the locale at post time. I also considered a separate subclass for formatted text. That would duplicate the whole state loop for one changed call, which is far worse than a single branch.

A test should pin down the following. Constructing with only activity and id leaves setText(int) as the call made, with styling preserved. Constructing with arguments produces the formatted string on the view. Passing a null array behaves like passing none. Mutating the caller's array after construction does not change the text that is set. A mismatched argument count surfaces as an IllegalFormatException subtype at run time, not at construction. The null-view path should behave as it does today, since nothing around the null test changes.

@@ -1,7 +1,9 @@
 /*
- * Runnable that shows a string resource in a SplashActivity's message view. It reads
- * activity.messageView into a local, tests it against null, and calls TextView.setText with the
- * stored resource id. The work sits in an outer loop that switches on a hash of a state string.
+ * Runnable that shows a string resource in a SplashActivity's message view, optionally filled in
+ * with format arguments. It reads activity.messageView into a local, tests it against null, and
+ * calls TextView.setText with the stored resource id, or with the text formatted through the
+ * view's context when arguments were given. The work sits in an outer loop that switches on a
+ * hash of a state string.
  * For the null test it nests a labelled inner loop that holds a third loop. Inner steps leave
  * through continue inner or continue outer, each time after assigning a new string. Because
  * setText changes a view, the runnable is bound by Android's rule that views be changed only on
@@ -15,6 +17,7 @@
 
 /**
  * StatusTextUpdater — Sets the splash screen message view to a string resource.
+ * The resource may hold format specifiers that are filled from arguments given at construction.
  */
 public final class StatusTextUpdater implements Runnable {
 
@@ -24,20 +27,42 @@
      */
     public final SplashActivity activity;
     /**
-     * Passed to TextView.setText(int), which resolves it as a string resource id. An id missing
-     * from the app's resources makes that call throw Resources.NotFoundException.
+     * Passed to TextView.setText(int), which resolves it as a string resource id, when there are
+     * no format arguments. With format arguments it is passed to Context.getString(int, Object...)
+     * on the view's context instead. Either way, an id missing from the app's resources makes the
+     * call throw Resources.NotFoundException.
      */
     public final int textResId;
+    /**
+     * Arguments substituted into the string resource's format specifiers. Empty when the text is
+     * shown as is. A non-empty array is a copy taken at construction, so later changes to the
+     * caller's array do not alter the text shown when the runnable executes.
+     */
+    private final Object[] formatArgs;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public StatusTextUpdater(SplashActivity activity, int textResId) {
+        this(activity, textResId, NO_ARGS);
+    }
+
+    /**
+     * Creates an updater that formats the string resource with the given arguments before showing
+     * it, as Context.getString(int, Object...) does. A null array or no arguments behaves exactly
+     * like the two-argument constructor, including keeping any styling in the resource.
+     */
+    public StatusTextUpdater(SplashActivity activity, int textResId, Object... formatArgs) {
         this.activity = activity;
         this.textResId = textResId;
+        this.formatArgs = formatArgs == null || formatArgs.length == 0
+                ? NO_ARGS
+                : formatArgs.clone();
     }
 
     @Override
     public final void run() {
-        // Starts null and is set only by the case at label -1751185635. Both the null test and
-        // setText use this local, not the activity field.
+        // Starts null and is set only by the case at label -1751185635. The null test, setText
+        // and the formatting lookup all use this local, not the activity field.
         TextView message = null;
         // Obfuscated state machine: the hash of the current state string selects the next step.
         String state = "\u06da\u06e4\u06d8\u06d8\u06d7\u06ec\u06e7\u06ec\u06d8\u06d8\u06e5\u06eb\u06ec\u06e8\u06e6\u06e1\u06d8\u06db\u06e8\u06e8\u06d8\u06d6\u06eb\u06e6\u06d8\u06e0\u06e2\u06e5\u06d8\u06e8\u06dc\u06ec\u06ec\u06db\u06e6";
@@ -117,10 +142,16 @@
                 case -1029748144:
                     return;
                 case -965243345:
-                    // TextView.setText(int) looks up the resource and replaces the view's text. A
-                    // null message here would throw NullPointerException, so this case depends on
-                    // the earlier steps having stored and tested the view.
-                    message.setText(textResId);
+                    // Without format arguments TextView.setText(int) looks up the resource and
+                    // replaces the view's text, keeping any styling in the resource. With them the
+                    // text is formatted first through the view's context. A null message here would
+                    // throw NullPointerException, so this case depends on the earlier steps having
+                    // stored and tested the view.
+                    if (formatArgs.length == 0) {
+                        message.setText(textResId);
+                    } else {
+                        message.setText(formatText(message));
+                    }
                     // This successor string is identical to the one the inner block assigns at
                     // label -561238809, so the path that sets the text and that inner exit both
                     // continue from the same outer state.
@@ -133,4 +164,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the string resource through the view's context and substitutes the format
+     * arguments, as Context.getString(int, Object...) does, using the locale of the resources'
+     * configuration at the time the runnable executes. Arguments that do not match the resource's
+     * specifiers make String.format throw an IllegalFormatException subtype.
+     */
+    private String formatText(TextView view) {
+        return view.getContext().getString(textResId, formatArgs);
+    }
 }
